When an INI file cannot be read, the on-demand loading hides it. The first getProfileString or getProfileStringList call throws, but later ones quietly return the default, as if the file had been read. The setters ignore the failure, so a following save can replace an existing file with almost nothing. Lookups should keep failing until the file can be read, and a failed on-demand read should leave nothing loaded. After a setter meets an existing file it cannot fully read or parse, saving should report that error and leave the target untouched. Setting values for a missing file must still create it. Failed reads should not leave streams open.

The on-demand loading rests on one test: if m_Contents is null or empty, read the file. It is repeated in setHeader, getHeader, getProfileString, getProfileStringList and setProfileString, and it treats a non-empty list as proof that the file has been loaded. That is not true once a read fails, and this is the root of both problems.

The reason sits at the top of readFile. It replaces m_Contents with a new Vector, adds the default section, and only then opens the FileInputStream. If the open throws, the list already holds one item. The exception leaves, but the list no longer looks empty, so nobody tries again.

Take a path with no file behind it and call getProfileString("Main", "A", "x") twice. Under the present lines the first call finds an empty list, reads, and throws FileNotFoundException. The second finds the default section, skips the read, finds no pair and hands back "x". The same question gets two different answers. OiixOraparam fetches its values through getProfileString and getProfileStringList, so a caller that catches the first error would then run on defaults without knowing it.

The setters are worse, because they have an empty catch block. Suppose an existing file holds [Main] with A=1 and several other sections, and the process may write it but not read it. setProfileString("Main", "A", "2") swallows the error, and the value goes into a list holding only the default section. writeFileTo then opens the target with a FileOutputStream, which truncates it, and writes that short list. Everything but the new value is gone, and no exception has told the caller.

Swallowing the error is right in one case: a file that does not exist yet. Setting a value and then saving is a reasonable way to create an INI file, and it has to keep working. So the setters need to tell a missing file from one that is there but cannot be read. File.exists answers that at the moment of failure.

I put the shared test into loadIniFile and let the five methods go through it. When the read fails with an IOException, it puts m_Contents back to an empty Vector and rethrows. The emptiness test then becomes truthful again: the next lookup tries the file again and either throws again or, if the file has appeared meanwhile, reads it. In the example both calls now throw FileNotFoundException. A separate loaded flag would also do, but it would have to be kept in step with items added directly to a fresh object, and those already make the list non-empty. OiiozResponseFileWriter builds its file with addSection and then writeFile, and with no on-demand read in that path there is no failure to hold it up.

The setters cannot throw a checked IOException without changing their signatures, and that would break callers. Instead loadForUpdate catches the failure and, when the file exists, keeps it in m_loadFailure. writeFileTo throws that exception before it opens the output stream. The save already declares IOException, so callers have a place to handle it, and the target is not truncated because the check comes first. In the write-only example, setProfileString returns as before, but writeFile now throws the FileNotFoundException from the read, and A=1 and the rest survive.

I place the check in writeFileTo and not in writeFile. A copy saved under another path from these contents would also lack most of the original, and a caller would take it for the complete file with one value changed. Refusing there too is a noticeable difference, but it is the honest result.

For a missing file, loadForUpdate records nothing and adds the default section. That matters because the list has just been emptied, whereas today a setter on a missing file works on a list that starts with that section. Without it the saved text could differ, since writeFileTo writes every item followed by a line separator. With it, setHeader still finds a section and puts the header in front of it.

Parsing errors are a quieter form of the same loss. readIniFile prints the message of an OiixIniParsingException and returns normally, with the list holding whatever was parsed so far. I leave that part usable for lookups, because callers get it today. But saving it would drop everything after the bad line, so readIniFile also records the problem as an IOException with the same message, and the save refuses. This applies whether a lookup or a setter started the read.

getHeader keeps swallowing an IOException, since its signature has no room for one and an empty header is a fair answer when nothing could be read. It uses loadIniFile and not loadForUpdate, because asking for a header is no intention to modify the file. One consequence is that getProfileString after getHeader on a missing file now throws instead of returning the default, which is the consistency I am after.

Retrying makes another weakness matter more. The three close calls stand at the very end of readFile, so an exception during parsing skips them, and repeated attempts could each leave a stream open. I let readFile own the FileInputStream, close it in a finally block, and hand a BufferedReader to parseContents, which holds the line loop and the version check. The default section is still added before the open, so a caller that invokes readFile directly and sees it fail finds the same list as today. A fully successful readFile clears m_loadFailure, because the contents then match the disk again; that is also the way to recover after a refused save.

There are limits I accept. A setter on an unreadable file still puts its value into memory, and later lookups see that value and fall back to defaults for the rest; only the save reports the error. A direct readFile that throws has already told its caller, so I do not record that failure. A caller that catches an error from getProfileString and then looks for the default section finds none until something is read or set.

Tests should pin both sides. On a missing path, two successive getProfileString calls must both throw, and creating the file afterwards must make the next call return its value. On another missing path, setProfileString followed by writeFile must create a file that reads back properly. For the unreadable case a directory used as the INI path is more portable than file permissions: it exists but cannot be opened as a file. After setProfileString on it, writeFileTo with a fresh path must throw and must not create that path. If a line that triggers the parsing exception is easy to produce, a save after it should fail and leave the bytes on disk unchanged.

@@ -35,6 +35,11 @@
 	private int m_currentContext = -1;
 	private boolean m_bPreserveFormat = false;
 	private boolean m_bLoggingEnabled = false;
+	/**
+	 * Why the existing file could not be loaded completely, or null. While this is set, m_Contents
+	 * lacks part of what is on disk, so writeFileTo refuses to save it.
+	 */
+	private IOException m_loadFailure = null;
 
 	private static final int SECTION = 1;
 	private static final int COMMENT = 2;
@@ -86,19 +91,8 @@
 
 	public void setHeader(String sHeader)
 	{
-		// Loads the file lazily on first use. Read errors are swallowed, so on a missing file the
-		// header is set on an empty list.
-		if(m_Contents == null || m_Contents.isEmpty() == true)
-		{
-			try
-			{
-				m_bPreserveFormat = true;
-				readIniFile();
-			}
-			catch(IOException ex)
-			{
-			}
-		}
+		// On a missing file the header goes in front of an empty default section.
+		loadForUpdate();
 
 		OiixIniObject objItem;
 		int i;
@@ -131,16 +125,13 @@
 
 	public String getHeader()
 	{
-		if(m_Contents == null || m_Contents.isEmpty() == true)
-		{
-			try
-			{
-				m_bPreserveFormat = true;
-				readIniFile();
-			}
-			catch(IOException ex)
-			{
-			}
+		try
+		{
+			loadIniFile();
+		}
+		catch(IOException ex)
+		{
+			// Nothing is loaded, so the header is empty.
 		}
 
 		String sHeader = "";
@@ -181,13 +172,8 @@
 
 	public String getProfileString(String sectionName, String variable, String defValue) throws IOException
 	{
-		// The read only happens while the list is empty, and here an IOException reaches the
-		// caller, unlike in the setters.
-		if(m_Contents == null || m_Contents.isEmpty() == true)
-		{
-			m_bPreserveFormat = true;
-			readIniFile();
-		}
+		// Here an IOException reaches the caller, unlike in the setters.
+		loadIniFile();
 
 		OiixIniPair pair = getPair(sectionName, variable);
 		if(pair == null)
@@ -198,11 +184,7 @@
 
 	public String[] getProfileStringList(String sectionName, String variable, String[] defValue) throws IOException
 	{
-		if(m_Contents == null || m_Contents.isEmpty() == true)
-		{
-			m_bPreserveFormat = true;
-			readIniFile();
-		}
+		loadIniFile();
 
 		OiixIniPair pair = getPair(sectionName, variable);
 		if(pair == null)
@@ -240,17 +222,7 @@
 
 	public void setProfileString(String sectionName, String variable, String value)
 	{
-		if(m_Contents == null || m_Contents.isEmpty() == true)
-		{
-			try
-			{
-				m_bPreserveFormat = true;
-				readIniFile();
-			}
-			catch(IOException ex)
-			{
-			}
-		}
+		loadForUpdate();
 
 		OiixIniPair pair = getPair(sectionName, variable);
 		if(pair != null)
@@ -290,6 +262,11 @@
 	}
 	public void writeFileTo(String sFullPath) throws IOException
 	{
+		// Incomplete contents must not replace a file, so this stops before the target is opened
+		// and truncated.
+		if(m_loadFailure != null)
+			throw m_loadFailure;
+
 		// Items are written in list order, each followed by the platform line separator, so a
 		// section's own output comes from its write method.
 		FileOutputStream outStream = new FileOutputStream(new File(sFullPath));
@@ -390,29 +367,37 @@
 
 	public void readFile() throws IOException, OiixIniParsingException
 	{
-		String sectionName, currentLine, currentLineCopy;
-
 		// Reparsing replaces all contents, and DEFAULT_SECTION is re-added first so that lines
 		// before any header are kept under it.
 		m_Contents = new Vector();
+		addItem(new OiixIniSection(DEFAULT, 0));
+
+		FileInputStream inStream = new FileInputStream(new File(m_sFileName));
+		try
+		{
+			parseContents(new BufferedReader(new InputStreamReader(inStream)));
+		}
+		finally
+		{
+			inStream.close();
+		}
+
+		m_loadFailure = null; //the contents match the file again
+	}
+
+	// Expects m_Contents to hold only the default section; the caller closes the stream
+	private void parseContents(BufferedReader reader) throws IOException, OiixIniParsingException
+	{
+		String sectionName, currentLine, currentLineCopy;
 
 		OiixIniComment currentComment = null;
 		OiixIniRawText currentRawText = null;
 		OiixIniPair currentPair = null;
 
 		int lineNumber = 0;
-		OiixIniSection currentSection = null;
+		// The default section exists from line 0 to just above the first section header
+		OiixIniSection currentSection = (OiixIniSection)m_Contents.elementAt(0);
 		String sLHSName = null;
-
-		// The below lines are for the default section that exists from line 0 to just above the first section header
-		sectionName = DEFAULT; //default section
-		currentSection = new OiixIniSection(sectionName, lineNumber);
-		addItem(currentSection); //add the default section to the file
-		lineNumber = 0;
-
-		FileInputStream inStream = new FileInputStream(new File(m_sFileName));
-		InputStreamReader inReader = new InputStreamReader(inStream);
-		BufferedReader reader = new BufferedReader(inReader);
 
 		boolean bAdded, bGenSection, bSessionSection;
 		bGenSection = bSessionSection = bAdded = false;
@@ -631,19 +616,58 @@
 				OiiolTextLogger.appendText(OiixResourceBundle.getString("S_LOG_RSP_VER"));
 			}
 		}//end if strRspRHS!=null ...
-
-		reader.close();
-		inReader.close();
-		inStream.close();
 	}
 
 	private void readIniFile() throws IOException
 	{
-		// Parsing errors are only printed, so contents may be partly loaded; IOException still
-		// propagates.
+		// Parsing errors are printed and the part read so far stays usable, but it is marked as
+		// incomplete so that it cannot be saved; IOException still propagates.
 		try {readFile();}
 		catch(OiixIniParsingException ipx)
-		{System.out.println(ipx.getMessage());}
+		{
+			System.out.println(ipx.getMessage());
+			m_loadFailure = new IOException(ipx.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the file if nothing is loaded or added yet. A failed read leaves the contents empty, so
+	 * the next call tries again instead of taking the leftovers for a loaded file.
+	 */
+	private void loadIniFile() throws IOException
+	{
+		if(m_Contents != null && m_Contents.isEmpty() == false)
+			return;
+
+		m_bPreserveFormat = true;
+		try
+		{
+			readIniFile();
+		}
+		catch(IOException ex)
+		{
+			m_Contents = new Vector();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Loads the file for a setter, which cannot report an IOException. A missing file counts as a
+	 * new one; for an existing file the failure is kept and thrown when the contents are saved.
+	 */
+	private void loadForUpdate()
+	{
+		try
+		{
+			loadIniFile();
+		}
+		catch(IOException ex)
+		{
+			if(new File(m_sFileName).exists())
+				m_loadFailure = ex;
+
+			addSection(DEFAULT); //start from the same contents as an empty file
+		}
 	}
 
 	public OiixIterator getIterator(boolean bSectionsOnly)
